Expired-download cleanup judges a subfolder only by the folder's own modification time, so a folder whose files were written recently can still be deleted. Make non-forced cleanup treat a folder as being as recent as the newest item anywhere inside it, so fresh downloads survive.

In the non-forced branch, each entry's age comes from its own `lastModifiedAtMillis`, and `deleteRecursively` runs once that time plus `cacheTTL` is before `now`. For a plain file this is right. For a folder it is misleading, because a directory's timestamp normally changes only when a direct child is created, removed or renamed. Writing more bytes to an existing file, or adding something two levels down, leaves it untouched, yet the deletion takes the whole tree.

Take a TTL of one day and a current time of 10 March 12:00. A folder last modified on 7 March 12:00 holds a file written on 10 March 11:00. At present the folder expires on 8 March 12:00, so it is deleted along with the hour-old file. With the newest time in the tree, its expiry moves to 11 March 11:00 and it stays. A plain file modified two days ago is deleted either way, and so is a folder where everything is older than the TTL.

I want the age calculation in a small recursive helper, leaving the comparison as it is. Deleting expired files individually inside each folder would be the other option, but it could leave a half-emptied folder, whereas entries are treated as a unit today. For walking the tree I prefer `listOrNull` to okio's `listRecursively`, since a subfolder that disappears or cannot be read should not make the cleanup fail. The walk costs extra metadata reads, which seems acceptable for a cleanup.

An entry without metadata or a timestamp of its own must still be kept, so the helper returns null for it before looking at any children. A nested item without a timestamp simply does not count towards the newest time. The comment on expiry has to mention folders too. Tests should pin down an old folder with a fresh file two levels down, an old folder with only old contents, an empty old folder, and an old plain file; only the first should survive.

@@ -124,20 +124,36 @@
             if (force) {
                 fileSystem.deleteRecursively(it)
             } else {
-                val lastModified = fileSystem.metadataOrNull(it)?.lastModifiedAtMillis?.let {
+                val lastModified = newestModificationMillis(it)?.let {
                     Instant.fromEpochMilliseconds(it)
                 }
 
                 if (lastModified != null) {
                     // Entries expire once their modification time plus the TTL is before now. With
-                    // a one-day TTL, a file modified two days ago is deleted. Entries whose
-                    // metadata or timestamp is unavailable are kept.
+                    // a one-day TTL, a file modified two days ago is deleted. A folder counts as
+                    // modified when the newest item inside it was. Entries whose own metadata or
+                    // timestamp is unavailable are kept.
                     if (lastModified.plus(cacheTTL) < now) {
                         fileSystem.deleteRecursively(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the latest modification time of [path] and, for a folder, of everything below it.
+     * Returns null if [path] itself has no metadata or no timestamp.
+     */
+    private fun newestModificationMillis(path: Path): Long? {
+        val metadata = fileSystem.metadataOrNull(path) ?: return null
+        val ownModification = metadata.lastModifiedAtMillis ?: return null
+        if (!metadata.isDirectory) return ownModification
+
+        val newestInside = fileSystem.listOrNull(path)
+            ?.mapNotNull { newestModificationMillis(it) }
+            ?.maxOrNull()
+        return maxOf(ownModification, newestInside ?: ownModification)
     }
 
     override fun cleanupDownloadDirectory(force: Boolean) {
